The Wi-Fi disconnect dialog describes the connection only as it was when the dialog was built. If Wi-Fi comes back while it is still open, it keeps saying that Wi-Fi is disconnected and keeps offering to spend mobile data on a transfer that no longer needs it.

While it is on screen, the dialog should follow the Wi-Fi state. When Wi-Fi returns, the title, the message and the first button should say so, and the one-time mobile data choice should be unavailable. If Wi-Fi drops again, the original content should return. Nothing should be chosen on the user's behalf, and existing callers must keep working unchanged.

The dialog is assembled once, in the `init` block, and nothing touches it afterwards. The title is set to "已断开Wi-Fi连接", the message view receives `spannableString`, and the first button is created with the label "等待Wi-Fi". None of the views is kept in a property, so once `init` has finished the class has no way to change what it says.

That is a poor fit for what the dialog describes. The header comment says that it is shown when Wi-Fi is gone and asks whether a transfer should continue on mobile data. Wi-Fi is often gone only for a moment, for example when a phone moves between access points. A user who returns to the open dialog after the connection has recovered reads a false title and may pick "仅本次使用流量", and so agree to a cost for no reason.

Take a concrete sequence. The dialog opens with no Wi-Fi, and ten seconds later the phone rejoins its network. Today the title still reads "已断开Wi-Fi连接", the first button still reads "等待Wi-Fi", and the one-time data button still accepts a tap. With the new behaviour the title becomes "已恢复Wi-Fi连接", the message says that continuing will not use mobile data, the first button reads "使用Wi-Fi传输", and the one-time data button is dimmed and disabled.

The simplest alternative is to dismiss the dialog as soon as Wi-Fi returns, perhaps calling `waitWifiAction` on the way. I don't want that. The callbacks stand for a choice the user made, and calling one because of a network event would report a choice that nobody made. Closing without any callback is no better, because the caller would learn nothing. Updating the content leaves the decision with the user.

The first button keeps its handler in both states. `handleWaitWifi` invokes `waitWifiAction` and then dismisses, and the meaning "transfer over Wi-Fi only" holds whether Wi-Fi is absent or present. Whether the caller's action resumes a transfer immediately when Wi-Fi is already up still has to be checked there. A wait-for-Wi-Fi action probably does, since otherwise it would never resume at all.

A separate callback for the recovered state would be more explicit, but it would mean another constructor parameter. The parameters end with a group of optional lambdas, and a caller that passes the last one in trailing position would silently bind it to a new parameter placed after it. `BackupCardViewModel` constructs this dialog, so I leave the constructor exactly as it is.

I disable the one-time data button instead of hiding it. Hiding it would move the other buttons while the user may be about to tap, and if Wi-Fi dropped again a tap meant for one button could land on a mobile data option. Disabling alone would not be noticeable, because the button gets a plain colour int as its text colour, so I also lower its alpha to 0.4. The button bound to `handleBackup` stays enabled, because it is probably a lasting preference that still makes sense when Wi-Fi is present.

For the signal I use `ConnectivityManager.registerNetworkCallback` with a request for the Wi-Fi transport. It reports matching networks that already exist as well as later ones, so no separate query is needed when the dialog opens. The consequence is that a dialog opened while Wi-Fi is actually connected switches to the recovered content almost at once, which is the truthful thing to show. A Wi-Fi network that still wants a login page also counts as connected, and I accept that, because the dialog speaks about the connection and not about reachability.

Watching must last exactly as long as the dialog is on screen, since a registered callback that outlives it would keep the dialog and its context alive. I tie it to the title view being attached to and detached from its window. This covers every button, the back key, and a window that the system removes together with its activity. It also leaves the show and dismiss listeners free for callers, which setting those listeners here would not.

Network callbacks arrive on a background thread, while views may only be changed on the main thread. Each event is therefore posted through a main-thread `Handler`. An event can already be queued when the dialog closes, so the posted block first checks that its source is still the current `wifiCallback`. A late event from an earlier showing is then ignored, even if the same dialog instance has been shown again in the meantime.

A single boolean would not be enough for the state. A phone can hold two Wi-Fi networks for a while, or gain the new one before it loses the old one. Suppose A is available, then B, and then A is lost. A boolean cleared by any loss would claim that Wi-Fi is gone although B is still connected. I keep the available networks in `wifiNetworks` instead, so after those three events the set contains B and the recovered content stays. Only the loss of B brings back "已断开Wi-Fi连接".

When that happens, the original message has to return intact, including the coloured tip. I keep the `SpannableStringBuilder` that `init` already produces in `disconnectedText` and assign that same object again, so the caller's text is not composed a second time. The fixed labels used both in `init` and in the switching code become private constants, so the first display and the restored one cannot drift apart. `startWatchingWifi` also applies the current state before it registers, so an instance closed in the recovered state opens with the disconnected content when it is shown again.

Registration can fail. It needs the network state permission, which an application that reacts to Wi-Fi probably declares already, though the manifest still has to be checked. The platform also throws a runtime exception when a process holds too many callbacks. Until now the dialog needed neither, so a failure here must not prevent it from opening. I catch `RuntimeException`, which includes `SecurityException`, and reset `wifiCallback` to null. The dialog then keeps its static content, and the detach path has nothing to unregister.

A test should drive the captured network callback and flush the main looper. It should pin down that one available network changes the title, the message and the first label and disables the one-time data button, and that losing it restores all four. It should also cover the order A available, B available, A lost, and an event delivered after dismissal, which must change nothing. Finally, no action may run without a tap, and each dismissal must unregister the callback that was registered.

@@ -3,17 +3,26 @@
  * mobile data. The init block adds rows to the base dialog in the order shown: a bold title, a
  * message with a coloured tip, then three stacked buttons made by addButton. Each button calls its
  * optional callback and then dismisses the dialog, so a null callback still closes it.
+ * While the dialog is on screen it follows the Wi-Fi state: the texts switch when Wi-Fi returns
+ * and switch back when it is lost again. Only a tap ever triggers a callback.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Typeface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +38,27 @@
     private val dataOnlyAction: (() -> Unit)? = null,
     private val backupAction: (() -> Unit)? = null
 ) : BaseProDialog(context) {
+    private val wifiTitleView: TextView
+    private val wifiTipView: TextView
+    private val waitWifiButton: TextView
+    private val dataOnlyButton: TextView
+
+    // The message for the disconnected state, kept so it can be shown again with its colours.
+    private val disconnectedText: CharSequence
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Every Wi-Fi network currently available; only touched on the main thread.
+    private val wifiNetworks = HashSet<Network>()
+
+    // Non-null only while Wi-Fi is being watched.
+    private var wifiCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         val row = addNewRow(Gravity.START)
         val tv = TextView(mContext)
-        tv.text = "已断开Wi-Fi连接"
+        wifiTitleView = tv
+        tv.text = TITLE_DISCONNECTED
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(20f).toFloat())
         tv.setTextColor(ResourceUtil.getColor("Text_Black"))
         tv.paint.isFakeBoldText = true
@@ -70,7 +96,9 @@
         )
         val row2 = addNewRow(Gravity.START)
         val tv2 = TextView(mContext)
-        tv2.text = spannableString
+        wifiTipView = tv2
+        disconnectedText = spannableString
+        tv2.text = disconnectedText
         tv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(14f).toFloat())
         tv2.setTextColor(ResourceUtil.getColor("Text_Black"))
         tv2.setLineSpacing(0f, 1.5f)
@@ -79,13 +107,13 @@
 
         // The background of this button is a fixed colour int picked by dark mode, not a named
         // resource colour like the other two buttons.
-        addButton(
-            "等待Wi-Fi",
+        waitWifiButton = addButton(
+            BUTTON_WAIT_WIFI,
             ResourceUtil.getColor("default_purpleblue"),
             if (ResourceUtil.isDarkMode()) -13289922 else -854273,
             DimenUtil.dp2px(8f)
         ) { handleWaitWifi() }
-        addButton(
+        dataOnlyButton = addButton(
             "仅本次使用流量",
             ResourceUtil.getColor("Text_Black"),
             ResourceUtil.getColor("OnPage_Bg_Grey"),
@@ -100,6 +128,18 @@
             DimenUtil.dp2px(30f)  // 最后一个按钮 留点空
         ) { handleBackup() }
         setBottomRadiusEnable(true)
+
+        // Attachment covers every way the dialog can leave the screen and keeps the dialog's own
+        // show and dismiss listeners free for callers.
+        wifiTitleView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatchingWifi()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatchingWifi()
+            }
+        })
     }
 
     /**
@@ -113,7 +153,7 @@
         bgColor: Int,
         bottomMargin: Int,
         click: () -> Unit
-    ) {
+    ): TextView {
         val btn = TextView(context)
         btn.text = text
         btn.setTextColor(textColor)
@@ -147,6 +187,7 @@
         )
         val btnRow = addNewRow()
         btnRow.addView(linearLayout)
+        return btn
     }
 
     /**
@@ -166,4 +207,72 @@
         waitWifiAction?.invoke()
         dismiss()
     }
+
+    private fun startWatchingWifi() {
+        // A dialog that is shown again must not keep the texts of its last showing.
+        showWifiState()
+        if (wifiCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postWifiChange(this) { wifiNetworks.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                postWifiChange(this) { wifiNetworks.remove(network) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        wifiCallback = callback
+        try {
+            manager.registerNetworkCallback(request, callback)
+        } catch (e: RuntimeException) {
+            // Missing permission or too many callbacks: the dialog still works, with fixed texts.
+            wifiCallback = null
+        }
+    }
+
+    private fun stopWatchingWifi() {
+        val callback = wifiCallback ?: return
+        wifiCallback = null
+        wifiNetworks.clear()
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the change is applied on the main
+     * thread, and only if its source is still the callback in use.
+     */
+    private fun postWifiChange(source: ConnectivityManager.NetworkCallback, change: () -> Unit) {
+        mainHandler.post {
+            if (source === wifiCallback) {
+                change()
+                showWifiState()
+            }
+        }
+    }
+
+    private fun showWifiState() {
+        val wifiBack = wifiNetworks.isNotEmpty()
+        wifiTitleView.text = if (wifiBack) TITLE_RESTORED else TITLE_DISCONNECTED
+        wifiTipView.text = if (wifiBack) TIP_RESTORED else disconnectedText
+        waitWifiButton.text = if (wifiBack) BUTTON_USE_WIFI else BUTTON_WAIT_WIFI
+        // Disabled rather than hidden, so the buttons do not move under the user's finger.
+        dataOnlyButton.isEnabled = !wifiBack
+        dataOnlyButton.alpha = if (wifiBack) 0.4f else 1f
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private companion object {
+        const val TITLE_DISCONNECTED = "已断开Wi-Fi连接"
+        const val TITLE_RESTORED = "已恢复Wi-Fi连接"
+        const val TIP_RESTORED = "当前你的设备已连接Wi-Fi，继续传输不会消耗手机流量"
+        const val BUTTON_WAIT_WIFI = "等待Wi-Fi"
+        const val BUTTON_USE_WIFI = "使用Wi-Fi传输"
+    }
 }
